The view cache lets its views be garbage-collected, but not the entries that pointed to them. Each key whose view is gone stays in the map with an empty reference until that same key is put again or the whole cache is cleared, so a cache fed with ever-changing keys only grows.

Entries of collected views should disappear during ordinary use of the cache, lookups included; it is fine if a lookup then modifies the cache. What put and get return or store for live views must not change, nor when clearing makes a cache unusable.

The cache maps a string key to a weak reference, which keeps it from holding views alive. The map itself, however, holds the key and the reference object strongly. When the collector takes a view, only the inside of the reference goes; the entry remains. The comment in get admits it: the stale entry stays until a put or clearAll replaces it. For a fixed set of keys that is harmless, but when keys are built from changing data, each key is probably used once and never comes back, so nothing ever replaces it.

Take a cache that receives put("row1", a), put("row2", b) and put("row3", c), after which a and b are collected. Today the map holds three entries, two of them empty, and get("row3") returns c without touching the other two. After the change, once the two dead references have been queued, the same get("row3") first drops "row1" and "row2" and still returns c, and the map holds one entry.

The simplest cure would be to walk the whole map on every call and remove the empty references. That makes each put and get cost as much as the map is large, which is a poor trade for a cache. The standard library already reports the event I need: a weak reference built with a ReferenceQueue is placed on that queue after its referent is collected. Polling the queue costs only as much as there are dead entries to drop, and nearly nothing when there are none.

A queued reference no longer knows its view, so it has to know its key. I therefore subclass WeakReference with a small private class that carries the key, and type the map by it. WeakHashMap is the other obvious candidate, but it is weak on its keys, and here the keys are strings while the views are the values. It would drop entries when a key string becomes unreachable, which has nothing to do with the life of the view.

The delicate case is a key that is reused. Suppose put("row1", a) is followed by the collection of a, and then put("row1", b) runs before a's reference has been queued. The map now holds a reference to b under "row1", and a's old reference turns up later carrying the same key. Removing by key alone would throw out b while it is alive. So the cleanup compares identity and removes an entry only if the map still holds the very reference that came off the queue; in this example it finds b's reference, leaves it alone, and get("row1") still returns b.

Clearing of a referent and its arrival on the queue are separate steps, so a lookup can find an empty reference that has not been queued yet. In that case get removes the entry on the spot and returns null, just as it returns null today. When that reference is queued later, the identity check finds nothing under the key, or a newer reference, and does nothing.

A null view needs its own branch. Today put("x", null) stores a reference that is empty from the start, and get("x") returns null. Such a reference has no referent to collect, so it is never queued, and its entry would linger in just the way I want to end. Removing the key instead gives the same answer from get and also ends any earlier association, as storing the empty reference does now. With null handled first, the separate test for an empty reference in put becomes redundant: if the given view is not null, an empty reference already differs from it. Putting the same live view again still keeps the existing reference.

Clearing depends on the map in a way that is easy to miss. It acts only on a non-empty map, and a cache cleared in that state is unusable afterwards. Since nothing leaves the map today before a clear, non-empty really means that put has stored something at least once. Once entries vanish by themselves, the same test would leave a cache usable or not depending on when the collector last ran. I record that a put has happened and test that instead, so one put followed by collection and clearAll still ends the cache, and a cache never put to still survives. Clearing also drains the queue, so that dead references do not sit there on a cache that no longer polls.

One consequence deserves to be written down: get now changes the map, whereas so far it only read it. With a HashMap, several threads that only call get are safe today and would no longer be. Views are normally handled on the main thread, so this is probably of no concern, but it still has to be checked for the callers, and the class comment should say that a cache belongs to one thread.

Tests cannot rely on the collector running at a given moment, so one that waits for collection should retry within a limit while calling get on another key, and then check that the map has shrunk. The rest can be pinned down without the collector: the same live view put twice comes back from get, a different view replaces the first, a null view makes get return null, clearAll on a fresh cache leaves it working, and clearAll after put("x", null) leaves it unusable even though the map is empty by then.

@@ -1,26 +1,35 @@
 /*
  * Caches views by string key through weak references, so cached views can still be
- * garbage-collected. get then returns null for those keys. Clearing a non-empty cache drops the
- * map and sets it to null. From then on put does nothing and get returns null, so that cache
- * cannot be reused. Each method times itself and prints only past a fixed threshold.
+ * garbage-collected. get then returns null for those keys, and later put and get calls drop their
+ * entries. As get can change the map too, a cache belongs to one thread. Clearing a cache that
+ * was ever put to drops the map and sets it to null. From then on put does nothing and get
+ * returns null, so that cache cannot be reused. Each public method times itself and prints only
+ * past a fixed threshold.
  */
 package unnamed;
 
 import android.view.View;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WeakViewCache {
-    private Map<String, WeakReference<? extends View>> viewRefs = new HashMap<>();
+    private Map<String, KeyedViewReference> viewRefs = new HashMap<>();
+    // Receives the references whose views were collected.
+    private final ReferenceQueue<View> collectedViews = new ReferenceQueue<>();
+    private boolean everPut = false;
 
     public void clearAll() {
         long startTime = System.currentTimeMillis();
-        // An empty cache is left as it is and stays usable; only a non-empty one is cleared and
-        // set to null.
-        if (WeakViewCache.this.viewRefs != null && !this.viewRefs.isEmpty()) {
-            for (Map.Entry<String, WeakReference<? extends View>> entry : this.viewRefs.entrySet()) {
+        // A cache that was never put to is left as it is and stays usable. Any other is cleared
+        // and set to null, even if all its entries have been dropped by now, so the outcome does
+        // not depend on when the garbage collector ran.
+        if (WeakViewCache.this.viewRefs != null && this.everPut) {
+            dropCollectedEntries();
+            for (Map.Entry<String, KeyedViewReference> entry : this.viewRefs.entrySet()) {
                 WeakReference weakReference = entry.getValue();
                 if (weakReference != null) {
                     weakReference.clear();
@@ -45,11 +54,16 @@
             }
             return;
         }
+        this.everPut = true;
+        dropCollectedEntries();
         WeakReference reference = this.viewRefs.get(str);
-        // A new reference is stored only when the key is missing, its view was collected, or a
-        // different view is given; putting the same live view again keeps the existing reference.
-        if ((reference == null || reference.get() == null || reference.get() != t)) {
-            viewRefs.put(str, new WeakReference<>(t));
+        // A reference to null is never queued, so its entry would linger; the key is removed
+        // instead. Otherwise a new reference is stored only when the key is missing, its view was
+        // collected, or a different view is given; the same live view keeps its reference.
+        if (t == null) {
+            this.viewRefs.remove(str);
+        } else if (reference == null || reference.get() != t) {
+            viewRefs.put(str, new KeyedViewReference(str, t, this.collectedViews));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if ((elapsed > 1713164083077L)) {
@@ -68,11 +82,15 @@
             }
             return null;
         }
+        dropCollectedEntries();
         WeakReference reference = this.viewRefs.get(str);
-        // A present key whose view was collected also returns null, and the stale entry stays in
-        // the map until a put or clearAll replaces it.
+        // A view can be gone before its reference is queued. Such a key also returns null, and
+        // its entry is removed here.
         if ((reference != null)) {
             View view = (View) reference.get();
+            if (view == null) {
+                this.viewRefs.remove(str);
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if ((elapsed > 1713164083077L)) {
 
@@ -88,4 +106,26 @@
         return null;
     }
 
+    // Drops the entries of all queued references. A key may have been put again since, so an
+    // entry is removed only while it still holds the queued reference itself.
+    private void dropCollectedEntries() {
+        Reference<? extends View> collected;
+        while ((collected = this.collectedViews.poll()) != null) {
+            String key = ((KeyedViewReference) collected).key;
+            if (this.viewRefs.get(key) == collected) {
+                this.viewRefs.remove(key);
+            }
+        }
+    }
+
+    // Remembers its key, so that the entry can be found once the view is gone.
+    private static final class KeyedViewReference extends WeakReference<View> {
+        private final String key;
+
+        KeyedViewReference(String key, View view, ReferenceQueue<View> queue) {
+            super(view, queue);
+            this.key = key;
+        }
+    }
+
 }
